The browsing tests judge a folder by too little. Paging is checked by how many items the list holds and by its first and last rush, so a second page that repeated one rush and lost another would pass. The icon check sees only rows that are on screen, so an extra row further down goes unnoticed. Going back, reloading and choosing the system again each wait for a single row. We want these steps held to the folder's full contents, with the existing checks kept, so that a wrong listing fails the tests.

The paging check waits for "Rush 01", asserts 25 items, selects the last position, waits for "Rush 27" and asserts 27 items. That establishes that something of the right size arrived and that one expected name is in it. It says nothing about the other names that came with the second page, and paging mistakes tend to live there: an offset that is one short, or a page appended twice and then trimmed.

A concrete case shows the gap. Suppose the second page delivers "Rush 01" and "Rush 27" instead of "Rush 26" and "Rush 27". The list still holds 27 items and "Rush 27" still appears, so both the wait and the count are satisfied. With the names compared in order, position 25 counted from zero is expected to read "Rush 26" and reads "Rush 01", and the assertion fails showing both listings. A correct pair of pages gives "Rush 01" to "Rush 27" and passes.

The icon check has a related blind spot. shownIcons loops over getChildCount and getChildAt, which cover only the rows the ListView has laid out at that moment. The comment above the assertion admits it: every expected row must fit on screen. If the folder gained a ninth row just below the visible area, the map would still hold the eight expected entries and the test would pass. On a shorter screen the same test would fail for a reason unrelated to icons.

Both problems have one cause: the tests have no way to read a whole folder. So I want one walk over the items of a list, with names and icons both taken from it, and the separate checks then become comparisons of complete listings.

For the walk I consider scrolling with setSelection, which the paging check already does, and collecting the children at each stop. I decide against it because it moves the list under the test, and later steps tap rows by name in that same list. Whether such a tap copes with a list left scrolled to the bottom depends on the driver. Asking the adapter for each position leaves the scroll position alone.

The walk passes null as the convert view. Each position then gets a row of its own, so a row collected earlier is not rebound to a later item while I still hold it. Binding probably sets name and icon directly, since the present helper reads both from rows the same adapter supplied.

There is one hazard. Some adapters begin loading the next page when their last item is asked for, and I should not assume this one doesn't. I therefore walk only folders that are fully loaded: the top level, "Evening News", and "Rushes" after its second page. The first page of "Rushes" keeps its plain count of 25, because reading every row there could trigger the very load the next step is meant to cause. A comment on the helper records this, as the next person to use it would otherwise find out the hard way.

Footers need care too. The paging check already subtracts getFooterViewsCount from getCount, and the walk needs the same bound so it never asks for a loading row. I give that subtraction one home and use it for the assertions of 25 and 27 as well as for the walk. The old helper skipped any row without a name view, which was how it passed over footers. With footers outside the bound that skip has no purpose, and an item without a name ought to break the test.

The icons are gathered into a map keyed by name, and a map hides duplicates: a folder listing "Live Feed" twice would look the same as one listing it once. The collecting loop therefore asserts that put returns null, with a message naming the row. Order stays out of the icon comparison, since Map.equals ignores it. The paging comparison uses a list, so order and repetition both count there.

With a full listing at hand, stepping back can be checked properly. At present back presses the button and waits for "Projects". It would be satisfied by a parent folder that had lost "Archive" or picked up rows from the child. Each test that steps back can note the top level before it goes anywhere, and back can then require the same names in the same order. I compare with what was first shown instead of spelling out the top level, because the property of interest is that navigation does not alter it.

The same noted listing serves the drawer step. Choosing "Workgroup One" again is supposed to land on the top level, and today the proof is a single row, "Archive". Comparing against the listing from the start of the test makes that claim exact, and the wait for "Archive" remains in front so the comparison does not run on a screen that is still loading.

The reload check counts one more GET of the collection and then waits for "Title Effect". A reload that appended the folder to itself would satisfy both. Repeating the icon comparison after that wait rules it out, and the duplicate assertion would name the first repeated row. The tablet test gets a similar treatment: it notes the folder before playback and expects the same names once "Harbour Fire Package" has replaced the first asset, alongside the existing check that the list is shown.

One expectation rests on inference. The present lines name only "Rush 01" and "Rush 27" with a total of 27, from which I take the folder to run through every two-digit number between them in that order. This still has to be checked against what the test server serves. I build the expected names with Locale.ROOT so the digits do not depend on the machine's default locale.

The existing waits and counts all stay, so nothing that fails today starts passing because a check went away. The opening comment of the class and the one above the icon comparison both describe helpers limited to counts or laid-out rows, and they have to be reworded along with the helpers. The work stays in test code and needs only standard library collections, Locale and one more JUnit assertion.

@@ -3,8 +3,10 @@
  * which signs in, taps systems and rows and waits for text on the current screen. Each test starts
  * its own ServerProcess for a given version string, and try-with-resources closes it when the test
  * ends. The private helpers check paging by comparing row counts before and after scrolling to the
- * end. They read the icon resource of each laid-out row, and they count request lines in the
- * server log to detect a reload.
+ * end, and then every name in the list. They read the name and the icon resource of each item of
+ * a folder through the list's adapter, whether the item is laid out or not, so that whole listings
+ * can be compared after a step back or a reload. They count request lines in the server log to
+ * detect a reload.
  */
 package com.dratetro.avidcentral.interplay;
 
@@ -23,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +45,20 @@
         try (ServerProcess server = new ServerProcess("2.5")) {
             InterplayDriver interplay = new InterplayDriver(server);
             interplay.openInterplay();
+
+            // The top level is noted before any folder is opened, so that each step back can be
+            // held to the same listing.
+            interplay.waitForRow("Archive");
+            List<String> topLevel = rowNames(interplay.list());
 
             interplay.tapRow("Archive");
             // Archive has no children, so the empty-folder text is awaited instead of a row.
             interplay.app.waitForText(InterplayDrawerBaseActivity.class, "No items");
-            back(interplay, "Projects");
+            back(interplay, "Projects", topLevel);
 
             interplay.tapRow("Rushes");
             assertTheNextPageLoadsAtTheEnd(interplay);
-            back(interplay, "Projects");
+            back(interplay, "Projects", topLevel);
 
             // openAsset taps each name in turn, starting from the folders already on screen after
             // the back step.
@@ -64,10 +75,12 @@
         try (ServerProcess server = new ServerProcess("2.7")) {
             InterplayDriver interplay = new InterplayDriver(server);
             interplay.openInterplay();
+            interplay.waitForRow("Rushes");
+            List<String> topLevel = rowNames(interplay.list());
 
             interplay.tapRow("Rushes");
             assertTheNextPageLoadsAtTheEnd(interplay);
-            back(interplay, "Projects");
+            back(interplay, "Projects", topLevel);
 
             Activity asset = interplay.openAsset("Projects", "Evening News", "Harbour Fire Package");
             assertTrue(asset.findViewById(com.dratetro.avidcentral.component.player.R.id.pause).isShown());
@@ -76,6 +89,7 @@
             // again lands on its top level, where Archive is a row.
             interplay.tapSystem(asset, "Workgroup One");
             interplay.waitForRow("Archive");
+            assertEquals(topLevel, rowNames(interplay.list()));
         }
     }
 
@@ -98,9 +112,9 @@
             icons.put("Multicam Group", R.drawable.ib_asset_group_selector);
             icons.put("Title Effect", R.drawable.ib_asset_effect_unrendered_selector);
             // Map.equals ignores order, so the LinkedHashMap only keeps the expected listing
-            // readable. shownIcons sees only rows laid out as children, so every expected row must
-            // fit on screen.
-            assertEquals(icons, shownIcons(interplay.list()));
+            // readable. rowIcons reads every item of the folder, on screen or not, so a missing or
+            // an extra row fails here whatever the height of the screen.
+            assertEquals(icons, rowIcons(interplay.list()));
 
             String collection = "GET /api/core/locations/collection/interplay/evening-news";
             // The count is taken before the reload so that exactly one more GET of the collection
@@ -109,6 +123,8 @@
             interplay.app.tapMenuItem(interplay.app.host.current(), R.id.btn_reload);
             interplay.app.waitFor("the folder reloaded", () -> count(server.log(), collection) == loads + 1);
             interplay.waitForRow("Title Effect");
+            // The reload must replace the rows. Appending them again would list each name twice.
+            assertEquals(icons, rowIcons(interplay.list()));
 
             interplay.tapRow("Multicam Group");
             interplay.app.waitForToast(RuntimeEnvironment.getApplication().getString(R.string.mcf_error_no_preview_available));
@@ -127,6 +143,7 @@
 
             Activity asset = interplay.openAsset("Projects", "Evening News", "Harbour Fire Rushes");
             assertTrue(interplay.list().isShown());
+            List<String> folder = rowNames(interplay.list());
             interplay.play(asset, "03:00");
             // Unlike the "2.5" server in the JSON test, this one shows title_markers once the
             // asset plays.
@@ -134,7 +151,9 @@
 
             interplay.tapRow("Harbour Fire Package");
             interplay.waitForAsset("Harbour Fire Package");
-            // Tapping another row swaps the asset in place, and the list stays visible beside it.
+            // Tapping another row swaps the asset in place. The list beside it keeps the same rows
+            // and stays visible.
+            assertEquals(folder, rowNames(interplay.list()));
             assertTrue(interplay.list().isShown());
         }
     }
@@ -142,38 +161,76 @@
     private static void assertTheNextPageLoadsAtTheEnd(InterplayDriver interplay) {
         interplay.waitForRow("Rush 01");
         ListView list = interplay.list();
-        // getCount includes footer views, such as a loading row, so they are subtracted. The first
-        // page holds 25 items.
-        assertEquals(25, list.getCount() - list.getFooterViewsCount());
+        // The first page holds 25 items. Only their number is checked here, because reading every
+        // row could already request the next page.
+        assertEquals(25, itemCount(list));
 
         // Selecting the last position scrolls to the end, which must request the next page. Two
         // more items bring the total to 27.
         list.setSelection(list.getCount() - 1);
         interplay.waitForRow("Rush 27");
-        assertEquals(27, list.getCount() - list.getFooterViewsCount());
-    }
-
-    private static void back(InterplayDriver interplay, String row) {
+        assertEquals(27, itemCount(list));
+
+        // The count would also be right if the second page repeated one rush and skipped another,
+        // so every name is compared, in order.
+        List<String> rushes = new ArrayList<>();
+        for (int i = 1; i <= 27; i++) {
+            rushes.add(String.format(Locale.ROOT, "Rush %02d", i));
+        }
+        assertEquals(rushes, rowNames(list));
+    }
+
+    private static void back(InterplayDriver interplay, String row, List<String> parent) {
         // Back is sent to whichever activity is current, then the test waits for a row that proves
-        // the parent folder is shown again.
+        // the parent folder is shown again. The folder must list what it listed before.
         interplay.app.host.current().onBackPressed();
         interplay.waitForRow(row);
-    }
-
-    private static Map<String, Integer> shownIcons(ListView list) {
+        assertEquals(parent, rowNames(interplay.list()));
+    }
+
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(nameOf(row));
+        }
+        return names;
+    }
+
+    private static Map<String, Integer> rowIcons(ListView list) {
         Map<String, Integer> icons = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.ib_location_name);
-            // Rows without a name view, such as a footer, are skipped.
-            if (name != null) {
-                ImageView icon = (ImageView) row.findViewById(R.id.ib_location_icon);
-                // The icon is compared by the resource id its background drawable was created
-                // from, not by pixels.
-                icons.put(name.getText().toString(), shadowOf(icon.getBackground()).getCreatedFromResId());
-            }
+        for (View row : rows(list)) {
+            String name = nameOf(row);
+            ImageView icon = (ImageView) row.findViewById(R.id.ib_location_icon);
+            // The icon is compared by the resource id its background drawable was created from,
+            // not by pixels.
+            Integer earlier = icons.put(name, shadowOf(icon.getBackground()).getCreatedFromResId());
+            // A map would swallow a repeated row, so the name must be new.
+            assertNull("listed twice: " + name, earlier);
         }
         return icons;
+    }
+
+    /*
+     * Builds the row of every item through the adapter, which leaves the scroll position alone.
+     * Use it only on a fully loaded folder, because asking for the last item could request the
+     * next page.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            // Without a view to recycle, each item gets a row of its own.
+            rows.add(list.getAdapter().getView(position, null, list));
+        }
+        return rows;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.ib_location_name)).getText().toString();
+    }
+
+    private static int itemCount(ListView list) {
+        // getCount includes footer views, such as a loading row, so they are subtracted.
+        return list.getCount() - list.getFooterViewsCount();
     }
 
     private static int count(String text, String part) {
